On the points page, the hot exchange area stays on screen when there is nothing to exchange. Its title is only blanked and the exchange view gets an empty list, which leaves a bare gap. The whole section should show only when it has items.

The hot exchange slot takes its title from the first element of child area 0 and its items from child area 1. When child area 1 has no elements, the code sets exchangeTitle to an empty string and still passes the empty list to hotExchangeView.setData. Nothing touches visibility, so both views keep the space the layout gives them. The user probably sees a blank title row above an empty exchange block. The same happens before any config arrives: initView only looks the views up and leaves their layout visibility as it is.

I want to show or hide the section together with its content. Both views start hidden in initView, right after they are found. In the render slot, a non-empty item list sets the title and makes both views VISIBLE, and an empty list hides both with GONE. I keep passing the list to setData in both cases, so the view still drops earlier items when a later config has none. The existing comment says the empty list is still passed, and it stays true after I reword it to mention the hiding. I choose visibility over removing the views or using placeholder text because the section has to return when a later refresh brings items.

Some cases need care. A cached config is rendered with fromCache true, but that flag only skips the summary slot, so cached exchange items still make the section visible at once. If the area has fewer than two child areas, nothing changes, and the section keeps whatever state it had, which is hidden on first load. The fallback still clears the title text, so hiding changes nothing for code that reads it. A test should pin three things: the views are hidden after initView, they become visible for a non-empty list, and they are hidden again when a later render brings an empty one.

Take child area 1 with three elements. Today the title comes from child area 0 and the section shows, and afterwards the same happens with both views explicitly VISIBLE. With zero elements, today the title is "" and the empty exchange view stays in place. Afterwards the title is still "", but both views are GONE and the page closes up around them.

@@ -108,6 +108,9 @@
         earningPointsText = findViewById(R.id.tvEarningPoints);
         exchangeTitle = findViewById(R.id.exchangeTitle);
         hotExchangeView = findViewById(R.id.pointHotExchangeView);
+        // The hot exchange section stays hidden until a render supplies exchange items.
+        exchangeTitle.setVisibility(View.GONE);
+        hotExchangeView.setVisibility(View.GONE);
 
         detailsButton = findViewById(R.id.btnToDetails);
         Drawable drawable = getResources().getDrawable(R.mipmap.right_arrow);
@@ -230,16 +233,21 @@
                 case 3:
                     List<AreaBean> areas = areaBean.getChildAreas();
                     // Child area 0 supplies the title from its first element, and child area 1
-                    // supplies the items. If the items are empty, the title is cleared but the
-                    // empty list is still passed to hotExchangeView.
+                    // supplies the items. If the items are empty, the title is cleared and the
+                    // whole exchange section is hidden, but the empty list is still passed to
+                    // hotExchangeView so it drops any earlier items.
                     if (areas.size() >= 2) {
                         List<ElementBean> list = areas.get(1).getElements();
 
                         if (list.size() > 0) {
                             List<ElementBean> elements = areas.get(0).getElements();
                             exchangeTitle.setText(elements.get(0).getTitle());
+                            exchangeTitle.setVisibility(View.VISIBLE);
+                            hotExchangeView.setVisibility(View.VISIBLE);
                         } else {
                             exchangeTitle.setText("");
+                            exchangeTitle.setVisibility(View.GONE);
+                            hotExchangeView.setVisibility(View.GONE);
                         }
                         hotExchangeView.setData(list);
                     }
